The ranking list can end up with rows that do not belong together. If the user switches country or ranking type, or jumps between the top and their own rank, while a page is still loading, the late response is merged into the new list. Two requests for the same page both add their rows. Each response should only affect the list it was requested for, and each page should appear once. A dropped response must leave the rows, count, empty state and scroll events alone. Failed loads, empty pages and pages requested before any first load should behave as today.

loadRanking starts a request and, when the response arrives, merges it into the single list held by rankings. Nothing in the merge asks whether the list is still the one the request was made for. The only distinction is isFirstTimeCall, which clears the list first. Every non-null response is therefore trusted, whatever has happened since the call.

Take a list of ten rows for country "US", with a load of direction "after" from position 40 in flight. The user picks "FR", whose first call returns ten rows and replaces the list. Then the "US" page arrives with ten more rows. Under the present lines they are appended, so the list holds twenty rows from two countries, and count now describes the "US" response. With the new lines the late page is dropped, and the list keeps its ten "FR" rows and its own count.

Country and type alone are not enough to tell lists apart. The fragment makes first calls with "both", either from the user's rank or from position 1. Both can use the same country and type, yet they produce different windows. A page requested below position 40 must not land under a list that has just been reloaded from position 1, because that leaves a gap in the ranks. So I need an identity for each loaded list, not only a comparison of the selection.

I give each successful first call its own LoadedList object. A page load remembers which object was current when loadRanking was called, and its response is merged only if that same object is still current. Comparing by reference is sufficient, since a reload always creates a new object, even for an identical country and type.

The selection still has to be compared as well. Suppose "FR" is selected and its first call is pending or has failed, so the "US" rows are still shown. A scroll at that moment requests a page with "FR" as the country while the current LoadedList is the "US" one. The reference check passes, but the rows are wrong. LoadedList therefore keeps the country and type it was loaded with, and accepts rejects a page requested with different values.

First calls can also overtake each other. If "US" and then "FR" are both requested as first calls and "FR" answers first, the late "US" response today clears the list and fills it with the wrong country. A counter of first calls, captured at the call, lets only the newest one replace the list. If the newest fails, an older one that arrives later is still ignored, which I prefer to showing rows for a choice the user has already left.

Repeated pages are the other half of the problem. Two loads of "after" from position 40 can both be in flight if the scroll callback fires twice. With ten rows shown and ten in the page, the present lines give thirty rows, ten of them duplicates. LoadedList records each merged pair of direction and start position, so the second response is rejected and the list has twenty rows.

I record a page only when it brought rows. An empty page at the end of the ranking adds nothing, and a later request from the same position may find new entries, so it must remain possible. I considered removing duplicates by comparing the rows themselves, but that rests on how StatisticsRankModel defines equality, which I would have to check. The pair of direction and position is already in loadRanking's parameters.

The merge also has to happen in one place at a time. The present code changes the list inside the outer launch and switches to Dispatchers.Main only to publish it, so the outer block probably runs on another thread. A staleness check there could pass just before another response replaces the list. I move the check, the merge and the publishing into the one main-thread block, so no other response can come in between. This also stops the list from being changed while the view may be reading it.

I keep changing the same ArrayList instance instead of publishing a fresh copy. A copy would be cleaner in isolation, but an adapter may hold on to the instance it was given, and I would have to check that before replacing it. Reassigning the same instance still triggers the observers, as it does now.

Moving everything to the main thread affects ordering slightly. Today emptyState is posted, and count is normally set, before the observers of rankings run. In a single main-thread block a posted emptyState would arrive after them, so I assign its value directly, and I set count before reassigning rankings. The showTop value and the header are still posted, so their observers run shortly after the rows appear.

A null response keeps its present effect: the coroutine returns before touching anything, so the rows, the count and the events stay as they were. It also does not create a LoadedList, so pages for the list still on screen continue to be accepted as long as the selection matches. The loading indicator is only switched on in these lines. I expect BaseVM to switch it off, and a dropped response takes no different path through the outer launch, so that should not change.

One existing use has to survive. A page load may be made on a view model on which no first call has succeeded, in which case loadedList is null. The null-safe call to accepts then yields null, which is not equal to false, so the page is merged as today. Such pages are not recorded, so repeats are only filtered once a first call has established a list. A dropped "before" page posts no onScrollTop event, which is right because no rows were inserted above the current position.

Tests should control when the repository answers. One should let a "US" page finish after the "FR" first call and check the rows, the count and the absence of an event. Others should cover two first calls answered in reverse order, a reload with the same country and type, and a page requested while the new selection has not loaded. A repeated "before" page should insert its rows and post its event once, while an empty page followed by a full one from the same position should still add the rows.

@@ -3,7 +3,8 @@
  * scroll state, as LiveData for a ranking screen. loadRanking reads the selected country and
  * ranking type, fetches a page, then merges it into one shared list. Rows loaded with "before" go
  * to the front and others go to the end. A first call clears the list and refreshes the header
- * through updateHeader before any rows are merged.
+ * through updateHeader before any rows are merged. A response that no longer belongs to the list
+ * on screen, or repeats a page already in it, is dropped.
  */
 package com.app.perfectpicks.statistics.ranking
 
@@ -40,6 +41,31 @@
     val title = MutableLiveData<String>()
     val arrowIcon = MutableLiveData<Int>(R.drawable.ic_arrow_up)
 
+    // Describes the list now in rankings; null until a first call has succeeded.
+    private var loadedList: LoadedList? = null
+
+    // Number of first calls started so far; only the newest one may replace the list.
+    private var newestFirstCall = 0
+
+    /**
+     * One loaded list: the selection it was requested with and the pages merged into it. Every
+     * successful first call creates a new instance, even for the same selection.
+     */
+    private class LoadedList(
+        private val countryCode: String,
+        private val rankingType: String
+    ) {
+        private val mergedPages = HashSet<Pair<String, Int>>()
+
+        fun accepts(country: String, type: String, direction: String, startPosition: Int): Boolean =
+            country == countryCode && type == rankingType &&
+                (direction to startPosition) !in mergedPages
+
+        fun markMerged(direction: String, startPosition: Int) {
+            mergedPages.add(direction to startPosition)
+        }
+    }
+
     /**
      * Derives the header from expanded: expanded shows the down arrow and the "k_back" text,
      * otherwise the up arrow and "k_top".
@@ -62,19 +88,34 @@
         showLoading: Boolean
     ) {
         if (showLoading) loadingState.postValue(true)
+        // Remember what this call was made for, so that a late response can be recognised.
+        if (isFirstTimeCall) newestFirstCall++
+        val firstCallAtStart = newestFirstCall
+        val listAtStart = loadedList
         launch {
             // With no country selected, an empty string is passed to the repository.
             val countryCode = countryCode.value ?: ""
-            val responseModel: StatisticsRanksResModel? =
+            val requestedType = rankingType.value?.rankingType.orEmpty()
+            // A null response leaves rankings, emptyState, events and count unchanged.
+            val responseModel: StatisticsRanksResModel =
                 statisticsRepository.fetchRankings(
                     countryCode,
-                    rankingType.value?.rankingType.orEmpty(),
+                    requestedType,
                     direction,
                     startPosition,
                     errorHandler
-                )
-            // A null response leaves rankings, emptyState, events and count unchanged.
-            responseModel?.let {
+                ) ?: return@launch
+            // Check, merge and publish in one main thread block, so that no other response can
+            // replace the list in between.
+            viewModelScope.launch(Dispatchers.Main) publish@{
+                val isStale = if (isFirstTimeCall) {
+                    firstCallAtStart != newestFirstCall
+                } else {
+                    // Without a loaded list there is nothing to compare with, so the page is kept.
+                    listAtStart !== loadedList ||
+                        loadedList?.accepts(countryCode, requestedType, direction, startPosition) == false
+                }
+                if (isStale) return@publish
                 var successfulRecyclerOperation = 0
                 // A first call replaces the list rather than merging into it. For example, a
                 // "WORLD" load at startPosition 20 sets showTop to true; at startPosition 10 it
@@ -86,10 +127,11 @@
                     )
                     updateHeader()
                     rankings.value?.clear()
+                    loadedList = LoadedList(countryCode, requestedType)
                 }
                 when (direction) {
                     "before" -> {
-                        it.data?.rankings?.let { rankingList ->
+                        responseModel.data?.rankings?.let { rankingList ->
                             successfulRecyclerOperation = rankingList.size
                             // Inserting at index 0 keeps the page's own order above the existing
                             // rows. Directions other than "before", "after" and "both" add
@@ -99,30 +141,29 @@
                     }
 
                     "after", "both" -> {
-                        it.data?.rankings?.let { rankingList ->
+                        responseModel.data?.rankings?.let { rankingList ->
+                            successfulRecyclerOperation = rankingList.size
                             rankings.value?.addAll(rankingList)
                         }
                     }
                 }
-                emptyState.postValue(rankings.value.isNullOrEmpty())
-                // Publish the updated list and notify the view on the main thread
-                viewModelScope.launch(Dispatchers.Main) {
-                    // The list is changed in place, which notifies no observer, so the same
-                    // instance is reassigned to trigger them.
-                    rankings.value = rankings.value
-                    if (isFirstTimeCall) {
-                        events.postValue(LeaderBoardEvent.onAPISuccessFirstTime(isFirstTimeCall))
-                    } else {
-                        // A later "after" or "both" load posts no event.
-                        if (direction == "before") {
-                            events.postValue(LeaderBoardEvent.onScrollTop(direction, successfulRecyclerOperation))
-                        }
-                    }
-
+                // An empty page is not recorded, so it can be requested again later.
+                if (successfulRecyclerOperation > 0) {
+                    loadedList?.markMerged(direction, startPosition)
                 }
-                // Holds the count from the latest response; it becomes null when the response has
-                // no data.
-                count = it.data?.count
+                // Holds the count from the latest response that was not dropped; it becomes null
+                // when that response has no data.
+                count = responseModel.data?.count
+                emptyState.value = rankings.value.isNullOrEmpty()
+                // The list is changed in place, which notifies no observer, so the same
+                // instance is reassigned to trigger them.
+                rankings.value = rankings.value
+                if (isFirstTimeCall) {
+                    events.postValue(LeaderBoardEvent.onAPISuccessFirstTime(isFirstTimeCall))
+                } else if (direction == "before") {
+                    // A later "after" or "both" load posts no event.
+                    events.postValue(LeaderBoardEvent.onScrollTop(direction, successfulRecyclerOperation))
+                }
             }
         }
     }
